In the salesman's merchant list, emptying the search box does not bring back the full list. After a search for "abc", someone who deletes the text sees an empty box above results still filtered by "abc" until they press the search key or return to the screen. Emptying the box after a filtered load should reload the unfiltered first page straight away, without a blocking dialog. The search box should also keep its focus, with the cursor at the end if focus has to be restored, when a refresh switches between empty and non-empty results, so the user can keep typing.

The box and the list can disagree today. The text watcher does one thing in `afterTextChanged`: it stores the box's text in `keyWords`. The term behind the loaded list lives in `listKeyWords`, and the comment at the top of the file says that only `getData` copies one into the other, called from `onResume` and from the search key. Emptying the box therefore updates `keyWords` and leaves the list as it is.

Take a search for "abc". After it, `keyWords` and `listKeyWords` are both "abc". When the user deletes the text, `afterTextChanged` sets `keyWords` to "" and stops there, so `listKeyWords` is still "abc" and load more keeps fetching pages for "abc" under an empty box. With the new check in the watcher, the same deletion finds `keyWords` empty and `listKeyWords` not empty, so it calls `getData`. That sets `listKeyWords` to "" and requests the first unfiltered page, and later pages follow the same empty term.

The comparison with `listKeyWords` matters as much as the test for an empty box. If the user types "abc" on a fresh screen and deletes it without searching, `listKeyWords` is still "", the list is already unfiltered, and no request goes out. If the user types "abc", leaves the screen and comes back, the resume has sent "abc", so deleting the text then does reload. Because `getData` copies the empty term at once, a second empty change does not trigger a second request.

I could go further and search on every keystroke, since the watcher already sees each one. I decide against it. Typing "abc" would start several first-page requests, and nothing in `onRefreshSuccess` tells me which term a response belongs to, so a slow answer for "ab" could replace the one for "abc". It would also need a delay and a way to cancel it. An emptied box has only one possible meaning, so it is the safe case to act on immediately.

The reload shows no dialog. A dialog would probably take window focus and close the keyboard just when the user may want to type another term. `onResume` is already a route into `getData`, so calling it from one more place fits how the screen works. I still have to check that the base class's `getData` resets paging by itself, which it probably does because the resume route depends on it.

Reloading while the user is still in the box brings up a second problem. `onRefreshSuccess` moves the header between the list and `mFlHeader` depending on whether the result is empty, and the box sits inside that header. Android clears focus from a view when its parent removes it. So a search for "abc" with no matches puts the header in `mFlHeader`, and emptying the box then brings back merchants and moves the header into the list, which drops the focus in the middle of typing.

To handle that, I read `agentSearchEt.hasFocus()` before `setData` and before the header moves, because afterwards the answer may already be false. Once the move is done, `restoreSearchFocus` asks for the focus again if the box had it. It does so through `post`, because a header just handed to the adapter is probably not attached until the `RecyclerView` lays it out, and a posted action waits for that. If the box never had focus, nothing is requested, so a plain first load does not pull focus into the search field.

Inside the posted block I check `hasFocus()` again. When the box still has its focus, the block does nothing and the cursor stays where the user put it. When focus was lost, the block requests it and puts the cursor at the end of the text, which also suits anything typed while the request was running. This applies to every refresh, including one started by the search key. That key may leave the box focused with the keyboard hidden, so I want to check on a device that requesting focus does not reopen the keyboard.

Two limits remain. If the unfiltered reload fails, `listKeyWords` is already "" and emptying the box again does not retry, but the search key or a resume still does. If the box is emptied while a search is still loading, the two responses can arrive in either order. A second search during a slow first one carries the same risk, and I leave it alone.

A test should check that emptying the box after a load for "abc" makes exactly one first-page request with an empty `merchant_name`, and that typing and deleting before any search makes none. It should also check that load more afterwards sends the empty term. For focus, one case should go from an empty result to a non-empty one with the box focused and expect it to be focused afterwards, and another should start unfocused and expect it to stay that way.

@@ -1,10 +1,12 @@
 /*
  * Lists a salesman's terminal merchants and filters them with a merchant-name search box that sits
- * in a header view. initViews builds the header and adapter once. Both onResume and the search key
- * call getData, which copies keyWords into listKeyWords and asks the presenter for a first page.
+ * in a header view. initViews builds the header and adapter once. onResume, the search key and
+ * emptying the box after a search all call getData, which copies keyWords into listKeyWords and
+ * asks the presenter for a first page.
  * getLoadMore asks for the next page with that same saved term. The presenter answers through
  * onRefreshSuccess, onLoadSuccess or onLoadFail. After a refresh, the header moves between the
- * list and mFlHeader, so the search box stays visible even when the list is empty.
+ * list and mFlHeader, so the search box stays visible even when the list is empty. A focused box
+ * gets its focus back after that move.
  */
 package cn.yc.xyfAgent.moduleSalesman.team.activity
 
@@ -75,10 +77,12 @@
         }
 
         // This keeps keyWords in step with the box, so a resume uses the typed text before search
-        // is pressed; load more keeps the text of the last refresh.
+        // is pressed; load more keeps the text of the last refresh. Emptying the box is the one
+        // change that reloads the list by itself.
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 keyWords = s.toString()
+                reloadIfCleared()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -129,6 +133,20 @@
         }
     }
 
+    /**
+     * Brings back the full list when the box is emptied while the list is still filtered. For
+     * example, deleting "abc" after searching for it loads the first page without a term.
+     */
+    private fun reloadIfCleared() {
+        // An empty listKeyWords means the last refresh was already unfiltered, so text that was
+        // typed and deleted without a search causes no request.
+        if (keyWords.isNotEmpty() || listKeyWords.isEmpty()) {
+            return
+        }
+        // No dialog is shown, because it could close the keyboard while the user is still typing.
+        getData()
+    }
+
     override fun getLoadMore() {
         super.getLoadMore()
         request()?.let {
@@ -149,6 +167,8 @@
     }
 
     override fun onRefreshSuccess(entity: BaseResponse<MutableList<SalesManListBean>>?) {
+        // Moving the header to another parent clears the focus of the box, so it is read first.
+        val hadFocus = agentSearchEt.hasFocus()
         setData(false, false, entity)
         // A non-empty result puts the search header back at the top of the list. An empty result
         // shows it in mFlHeader above the empty list instead.
@@ -171,6 +191,23 @@
             }
             mFlHeader.visibility = View.VISIBLE
         }
+        if (hadFocus) {
+            restoreSearchFocus()
+        }
+    }
+
+    /**
+     * Gives the focus back to the search box after a refresh, so the user can go on typing.
+     */
+    private fun restoreSearchFocus() {
+        // Posted because a header just added to the adapter is attached only at the next layout.
+        agentSearchEt.post {
+            // A box that kept its focus is left alone, so its cursor does not jump.
+            if (!agentSearchEt.hasFocus()) {
+                agentSearchEt.requestFocus()
+                agentSearchEt.setSelection(agentSearchEt.length())
+            }
+        }
     }
 
     override fun onLoadSuccess(entity: BaseResponse<MutableList<SalesManListBean>>?) {
